When a viewer image fails to load, the log says nothing. Outside release builds the requested URL is also swapped for another one, so nobody can tell which address was actually tried.

Make loads diagnosable. Every failed load should leave a warning, in all builds, with the address used, whether it differs from the one given, and the cause Glide reports. Starts, successes and cancels should be traceable per view, but only when debug logging is switched on for this loader. Our messages must not include query strings. Loading, cancelling and callback results must stay as they are.

The present `load` picks a URL, builds the request from the view's manager and hands it to an `ImageLoadTarget` with the callback. Nothing on the way writes to the log. Outside release builds `loadUrl` is replaced by `buildWebpUrl(url).toString()`, and that value goes straight into Glide. If the rewritten address is bad, a developer sees a picture that does not appear and knows only the address the screen passed in, which is not the one that was fetched.

The cause is lost for a structural reason. A `CustomTarget` learns of a failure through a method that receives only an optional drawable, so the exception never arrives there. Logging inside the target would say that something failed but not whether it was a missing file, a network error or a decoding problem. Glide gives the `GlideException` to a `RequestListener`, so that is where the failure has to be recorded.

I attach the listener with `addListener` and not `listener`, because the latter replaces listeners already on the builder, including any defaults the request manager may supply. Both listener methods return false, which tells Glide to carry on and deliver the result to the target. Returning true would swallow the result, and the callback would probably never hear about it. The listener keeps only a prepared string, so it holds neither the view nor the callback.

The level matters. A failure is worth a warning in every build, since release is where it is hardest to reproduce. Starts, successes and cancels are routine, and a viewer may produce many of them, so they go through `Log.isLoggable` at debug level. Android's default threshold is info, so these lines stay silent until somebody enables the tag. The lambda passed to `logDebug` also means their text is not built while they are off.

Addresses need some care, because a query string can carry access parameters. I cut each address at the first question mark before it goes into a message. That has a side effect: if the rewrite touches only the query, both shortened forms look the same. I therefore compare the full strings and still write "rewritten from", so the swap remains visible. The exception is printed as Glide supplies it, and its own text may mention an address; shortening covers only the messages composed here.

Take a release build with `photos/a.jpg?sig=1`. Today a failure logs nothing from this code. Afterwards the warning reads "load failed, view 1f3a: photos/a.jpg" for a view whose identity hash is 1f3a, followed by the exception. Outside release, if the rewrite yields `photos/a.jpg?fmt=webp`, the text ends in "photos/a.jpg (rewritten from photos/a.jpg)". A null URL in release stays null and is labelled "null"; Glide treats a null model as a failure, so it produces a warning as well.

Cancelling needs its own line, since Glide does not notify listeners when a request is cleared, and a started load would otherwise just stop in the trace. I read the remembered target into a local first so the message can say whether one was found. Not finding one covers both a missing entry and a target already collected, because the map holds a `WeakReference`. The order stays the same: remove the entry, clear the target if present, then clear the view. The view's identity hash ties a cancel to its load; it is a diagnostic hint, not a guaranteed unique key.

The image viewer configuration assigns `GlideImageLoader2` as its loader, and that keeps working since both overridden signatures are untouched. A test should check that a failing load writes one warning without the query and still reaches the callback, that a successful load still reaches it too, and that a rewritten address is marked as such. Cancelling twice is worth covering: the second call should report no remembered target and still clear the view.

@@ -9,9 +9,13 @@
 package app.image.glide
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import app.config.AppConfig
 import app.oss.upload.CoroutineUtils
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
@@ -22,6 +26,7 @@
 import java.util.WeakHashMap
 
 object GlideImageLoader2 : ViewerImageLoader {
+    private const val TAG = "GlideImageLoader2"
     private val targets = WeakHashMap<ImageView, WeakReference<ImageLoadTarget>>()
 
     override fun load(imageView: ImageView, url: String?, callback: ResourceCallback?) {
@@ -29,6 +34,8 @@
         if (AppConfig.environment != Environment.RELEASE) {
             loadUrl = buildWebpUrl(url).toString()
         }
+        val label = describeLoad(imageView, url, loadUrl)
+        logDebug { "load started, $label" }
         // A new target is stored for the view before into() runs and replaces any earlier entry,
         // so cancel only reaches the target of the latest request.
         CoroutineUtils.getRequestManager(imageView)
@@ -36,6 +43,7 @@
             .load(loadUrl)
             // 不需要缩放
             .override(Target.SIZE_ORIGINAL)
+            .addListener(LoadLogger(label))
             .into(ImageLoadTarget(imageView, callback).also { targets[imageView] = WeakReference(it) })
     }
 
@@ -59,10 +67,43 @@
         }
     }
 
+    // Holds only text, so a running request keeps no view alive through it. Both methods return
+    // false so that Glide still delivers the result to the target.
+    private class LoadLogger(private val label: String) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "load failed, $label", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            logDebug { "load ready from $dataSource, ${resource.intrinsicWidth}x${resource.intrinsicHeight}, $label" }
+            return false
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private fun describeView(imageView: ImageView) =
+        "view ${Integer.toHexString(System.identityHashCode(imageView))}"
+
+    // Query strings can carry access parameters, so addresses are cut before them.
+    private fun describeLoad(imageView: ImageView, url: String?, loadUrl: String?): String {
+        val loaded = "${describeView(imageView)}: ${loadUrl?.substringBefore('?')}"
+        return if (url == loadUrl) loaded else "$loaded (rewritten from ${url?.substringBefore('?')})"
+    }
+
     override fun cancel(imageView: ImageView) {
         // The entry is removed so that a later cancel finds nothing. The remembered target is
         // cleared first, then any request still attached to the view itself.
-        targets.remove(imageView)?.get()?.let { CoroutineUtils.getRequestManager(imageView).clear(it) }
+        val target = targets.remove(imageView)?.get()
+        logDebug { "cancel, ${describeView(imageView)}, remembered target: ${target != null}" }
+        target?.let { CoroutineUtils.getRequestManager(imageView).clear(it) }
         CoroutineUtils.getRequestManager(imageView).clear(imageView)
     }
 }
